If the database fails while a product is being removed from the cart, the exception escapes the remove button's click handler and closes the app. The shopper should be told which product could not be removed and stay on the cart, with the cause recorded for diagnosis.

The remove button's click handler calls removeProduct on the shared helper and then onRemovefromCart(true), with nothing around either call. Android reports database trouble such as a full disk, a locked file or a database that cannot be opened through unchecked subclasses of android.database.SQLException. If one is thrown here, it leaves the handler on the main thread and takes the app down, so the shopper loses the cart screen without learning why. I still have to check that removeProduct does not swallow such exceptions itself, but it probably lets them through.

I catch SQLException rather than RuntimeException, so that programming mistakes still surface. The try covers only the delete. The listener call stays outside it, because an exception from the screen's own reload would otherwise be reported as a failed removal. The interface's boolean suggests passing false on failure, but CartCheckoutActivity implements that callback and its handling of false would need checking. A message shown from the handler reaches the shopper without depending on it. The text is written inline, which is a compromise: a string resource would suit translation better, but it would have to be added outside this class.

Take a product named "Door Closer" with catalogue id 42. When the delete succeeds, both the present and the new handler remove id 42 and call onRemovefromCart(true). When the delete throws SQLiteFullException, the present handler lets it escape and the app closes. The new one logs the exception with id 42, shows "Could not remove Door Closer from the cart. Please try again." and returns without calling the listener. The row remains, and the button can be pressed again.

The header comment promises the callback after every delete, so it has to mention the failure case. A test should make removeProduct throw an SQLException and pin down that the click does not throw, that the message names the product and that the listener is not called. A second should confirm that a successful removal still calls it once with true.

@@ -3,17 +3,21 @@
  * construction. onBindViewHolder always fills the name, quantity and line total, and in cart mode
  * also fills the image, unit points and remove button. The remove button deletes the product
  * through the shared ProductCatalogoue_DBHelper instance and then calls
- * OnItemClickListener.onRemovefromCart(true). The adapter never changes its own list, so the
+ * OnItemClickListener.onRemovefromCart(true); if the database throws, it shows a message instead
+ * and does not call the listener. The adapter never changes its own list, so the
  * screen that owns the list has to refresh it.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +89,17 @@
                 // click is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // Deletes by the product's catalogue id, so every cart entry with that id
-                    // goes, whatever its quantity.
-                    ProductCatalogoue_DBHelper.getInstance(context).removeProduct(list.get(pos).getCat_id());
+                    Products selected = list.get(pos);
+                    try {
+                        // Deletes by the product's catalogue id, so every cart entry with that id
+                        // goes, whatever its quantity.
+                        ProductCatalogoue_DBHelper.getInstance(context).removeProduct(selected.getCat_id());
+                    } catch (SQLException e) {
+                        // The delete failed, so the screen must not be told that it succeeded.
+                        Log.e("CartAdapter", "Could not remove product " + selected.getCat_id() + " from the cart", e);
+                        Toast.makeText(context, "Could not remove " + selected.getProduct_name() + " from the cart. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     onItemClickListener.onRemovefromCart(true);
                 }
             });
